A profile row can show a text value, a remote picture or an editable field, but once it has gone into picture or input form it cannot properly come back. Setting a text value afterwards leaves the value hidden. In input form, reading the row's data returns the hidden label rather than what the user typed, and writing data goes to that same hidden label.

Each display setter should fully decide what is shown, and getData, setData and setDataDark should work on the typed text in input form. The input setters should also stop discarding a focus listener that a screen has put on the field.

The row has three children that compete for the same place: valueLabel, iconView and inputField. Today each setter only handles the half of the switch that concerns its own way in. setImg makes iconView visible and hides valueLabel. Both input setters make inputField visible and hide valueLabel. Neither setViews overload touches visibility at all. So the row has a way into picture or input form and no way back, and going from picture to input leaves two children visible together.

The data accessors have the matching gap. getData returns valueLabel's text whatever the row is showing, and its own comment admits that in input mode the label is hidden and the typed text sits in inputField. setData and setDataDark write to the same label. A screen that shows an editable row therefore has to know to reach into the public inputField, and if it forgets, it gets a plausible but wrong string instead of a failure. That is the part I care about most, because it can lose what a user typed without any sign.

Take a row where setInputViews is called with the value "170" and the user changes it to "175". Under the present lines, getData ignores both and returns whatever the label last held, which is an empty string if nothing was ever written there. With the new lines the row is in input mode, getData reads inputField and returns "175". If the screen then calls setData("180"), the present code changes a hidden label and the user still sees "175"; the new code puts "180" in the field.

For the display side, take a row that first gets setImg and later setViews with the string "abc" and isMain false. Today the label receives "abc" and the text_bg_3 colour but stays GONE, while the picture stays on screen. Afterwards, the label becomes visible and both iconView and inputField become GONE, so the row reads as a text row again.

The cause in both cases is that the row never remembers which form it is in. I want a single private mode field and one method that applies it to all three children. The smaller alternative is to add the missing setVisibility calls to each setter, but that means three calls in five places that must stay in step, and getData would still need some way to tell the forms apart. It could ask inputField for its visibility, yet that field is public and any screen can toggle it, so I prefer state that the setters own.

The mode starts as text, which matches how the accessors behave before any display setter has run: getData reads the label, as it does now. I use plain int constants because the mode is private and has only three values. The method that applies the mode touches the children, so it needs them to be assigned, but the setters already depend on that when they write keyLabel and valueLabel.

Image mode needs a deliberate decision. I leave setData writing to the hidden label there, and getData reading it back, exactly as today. A screen may well park a value on the picture row this way, and making setData jump to text mode would replace the picture with raw text. So setData never changes the mode; only the display setters do. The comment on it should say so, since the result is text that is kept but not shown.

setDataDark raises a small question in input mode, because it sets a colour as well as a text. I send the text to whichever view holds the data but keep the text_bg_4 colour on valueLabel only. Recolouring the field would stick, as no input setter ever resets the field's colour, whereas both setViews overloads choose the label's colour each time.

Both input setters end with the same no-op focus listener. It does nothing when focus changes, but installing it replaces any listener a screen had registered on the public field. Since I am replacing the whole tail of these two methods with one mode switch, the empty listeners should go with it. The field then has no listener unless someone sets one, which is the same in practice for everyone who relies on the default. The View import stays in use through the small visibility helper.

The existing callers should be unaffected. FamilyAddActivity and MyInfoActivity both call setImg on headView and also load a picture straight into headView.iconView; iconView is still public and still visible after setImg, so that keeps working. MyInfoActivity's setViews call for the email row compiles as it does now and ends in text mode. What still has to be checked is whether any screen sets the visibility of iconView or inputField by hand and then calls setViews, since the row would now hide them. The layout probably starts with both of them hidden.

A late picture load is another case worth thinking through. Glide may deliver the image after the row has already moved to text mode. It fills iconView, but nothing in this class makes that view visible again except another setImg, so the row stays correct. I see no need to cancel the request, particularly as the activities start loads of their own on the same view. An empty text passed to setInputViewsHint still leaves the field's content alone, so getData then returns whatever the field already holds.

A test should create the row through MyInfoView_ and step through text, picture, input and text again, checking after every step that exactly one of the three children is VISIBLE and the other two are GONE. It should check that getData returns the field's content after setInputViews and a simulated edit, and that setData in input mode changes the field. For image mode, it should check that setData followed by getData round-trips while valueLabel stays hidden. Last, it should register a focus listener on inputField, call each input setter and confirm the same listener is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled profile row that shows either a text value, a remote image or an editable
  * field, depending on which setter the caller uses. Each setter writes the key label from a string
- * resource. The image and input modes also hide the value label. The child views are assigned by
+ * resource. The text, image and input setters each show the view of their own mode and hide the
+ * other two, so a row can move from one mode to another. The child views are assigned by
  * MyInfoView_ after inflation, so the setters work only on instances created through it.
  */
 package com.daltalix.jumper_health.view.setting;
@@ -24,23 +25,35 @@
     ImageView queryIcon;
     public ImageView iconView;
     public EditText inputField;
+
+    // What the row currently shows; only the display setters change it, through showMode.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_INPUT = 2;
+    private int mode = MODE_TEXT;
+
     public MyInfoView(Context context) {
         super(context);
     }
 
     /**
-     * Reads only the value label; in input mode that label is hidden and the typed text sits in
-     * inputField.
+     * Returns the text the row holds in its current mode: the typed text in input mode, otherwise
+     * the text of the value label, which is hidden in image mode.
      */
     public String getData(){
-        return valueLabel.getText().toString();
+        return dataView().getText().toString();
     }
 
+    /**
+     * Writes the text that getData returns. The mode does not change, so in image mode the text is
+     * kept without being shown.
+     */
     public void setData(String data){
-        valueLabel.setText(data);
+        dataView().setText(data);
     }
     public void setDataDark(String data){
-        valueLabel.setText(data);
+        dataView().setText(data);
+        // Only the value label is recoloured; the input field keeps its own colour.
         valueLabel.setTextColor(
                 getResources().getColor(R.color.text_bg_4));
     }
@@ -58,21 +71,13 @@
         DrawableTypeRequest request = Glide.with(getContext()).load(imgUrl);
         request.placeholder(R.mipmap.number_pic_head1);
         request.into(iconView);
-        iconView.setVisibility(VISIBLE);
-        valueLabel.setVisibility(GONE);
+        showMode(MODE_IMAGE);
     }
 
     public void setInputViews(int keyId,String value){
         keyLabel.setText(keyId);
         inputField.setText(value);
-        inputField.setVisibility(VISIBLE);
-        valueLabel.setVisibility(GONE);
-        inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+        showMode(MODE_INPUT);
     }
     public void setInputViewsHint(int keyId,String hintValue,String text){
         keyLabel.setText(keyId);
@@ -82,23 +87,17 @@
         if(!TextUtils.isEmpty(text)){
             inputField.setText(text);
         }
-        inputField.setVisibility(VISIBLE);
-        valueLabel.setVisibility(GONE);
-        inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+        showMode(MODE_INPUT);
     }
 
     /**
      * valueId is a string resource id; isMain selects text_bg_4, the same colour setDataDark uses,
-     * and otherwise text_bg_3.
+     * and otherwise text_bg_3. Both overloads return the row to text mode.
      */
     public void setViews(int keyId,int valueId,boolean isMain){
         keyLabel.setText(keyId);
         valueLabel.setText(valueId);
+        showMode(MODE_TEXT);
         valueLabel.setTextColor(getResources().getColor(
                 isMain
                 ?R.color.text_bg_4:R.color.text_bg_3));
@@ -107,10 +106,30 @@
     public void setViews(int keyId,String value,boolean isMain){
         keyLabel.setText(keyId);
         valueLabel.setText(value);
+        showMode(MODE_TEXT);
         valueLabel.setTextColor(getResources().getColor(
                 isMain
                         ?R.color.text_bg_4:R.color.text_bg_3));
     }
 
+    /**
+     * Remembers the mode and shows the one child view that belongs to it, hiding the other two.
+     */
+    private void showMode(int newMode){
+        mode = newMode;
+        setShown(valueLabel, mode == MODE_TEXT);
+        setShown(iconView, mode == MODE_IMAGE);
+        setShown(inputField, mode == MODE_INPUT);
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // The view that holds the row's text in the current mode.
+    private TextView dataView(){
+        return mode == MODE_INPUT ? inputField : valueLabel;
+    }
+
 
 }
